The multiple-choice dialog lets the user tick any number of rows, but some of the screens that use it need to cap how many can be picked at once. Today nothing stops the user from ticking every row, and the screen only learns this after confirm. The dialog should offer an optional cap, set before it is shown. While a cap is set, a click that would go over it should be refused with a short hint. The title should show how many are picked against the cap. Confirm should not close while too many are picked. Dialogs without a cap must behave exactly as they do now.

The dialog keeps its whole selection in `isSelected`, a map from list position to a checked flag. The item click listener flips the flag for the clicked position, or stores true the first time, and then calls `adapter.refresh()`. The adapter's `convert` sets each row's radio button from the same map. On confirm, the sure listener walks the map and collects the items whose flag is true and whose position is below `adapter.getCount()`, then dismisses. No step anywhere looks at how many flags are true. That is the gap. Every screen that builds this dialog gets an unbounded choice, and a screen that needs at most N devices can only complain after the dialog has closed.

I want a single optional setting, `maxSelection`. A value of 0 or less means no limit, and that stays the default. The constructor is what every screen calls today, so I leave it alone. Its signature stays as it is. I add a setter that returns the dialog, so a screen can chain it after `new MultipleChoiceDialog<...>(...)` before calling `show()`. An extra constructor parameter would have forced a choice between touching every call site and adding another overload. The setter keeps existing callers untouched, and a new caller only needs one extra call.

The count has to mean the same thing the confirm button means. The confirm loop skips entries whose value is false and keys at or beyond the adapter's count. So I write `countSelected()` with exactly that condition: a true value and a key below `adapter.getCount()`. If I simply counted the true values, a map left over from a longer list would make the dialog think the cap is used up. The user could then not tick anything, even though confirm would deliver fewer items. The helper guards against a null adapter and treats it as zero rows, because the setter may run before `onCreate`.

In the click listener I need the state before the toggle. I read it as "present and true", which mirrors what `convert` shows on screen. If the row is currently unchecked, a limit is set, and the count has already reached `maxSelection`, the click is refused. A short Toast gives the hint, and the listener returns before the map is touched. Unchecking is never refused. Otherwise a user stuck above the limit could never get back under it. After a successful toggle the listener calls `adapter.refresh()` as before and then updates the title.

The hint is a Toast because the dialog has no room for an inline message. The layout it inflates holds a title, a list and two buttons, and I do not want to change a shared layout for this. Toast comes from the same `android.widget` package the file already imports from, so it only needs an import. The text follows the Chinese wording the callers already use for titles, and it includes the limit. A small `showLimitHint()` holds it, so the click path and the confirm path say the same thing.

For the title, `onCreate` today calls `titleView.setText(title)` before the adapter exists. The count depends on the adapter's item count, so I build the adapter first and then call `updateTitle()`. Without a limit, `updateTitle()` sets the plain title, which is what happens now. With a limit it appends the running count and the cap in parentheses. The setter also refreshes the title when `titleView` already exists, so changing the limit after the dialog is up does not leave a stale label.

Confirm needs its own check. The map handed to the constructor comes from the caller and may already hold more true entries than the cap, for example a saved selection from before a cap existed. In that case the user never clicks past the limit, yet confirm would deliver too many items. So when a limit is set and the count is above it, confirm shows the same hint and returns without dismissing. The user can then untick rows and try again. The existing comment says the dialog still closes without a listener. That is no longer true in every case, so I reword it to apply only when the limit check passes.

I considered trimming the result down to the first `maxSelection` entries instead of refusing. The map's iteration order is a HashMap's, not list order, so which items survive would look random to the user. Refusing and letting the user decide is clearer. It also leaves `sure` receiving exactly what is ticked on screen, as it does today.

Consider an example with five items, a limit of 2, and positions 0 and 3 checked. Under the present lines, clicking position 1 stores true, the map becomes {0:true, 3:true, 1:true}, and confirm hands three items to `sure`. Under the new lines, position 1 is unchecked and `countSelected()` returns 2, which is at least 2. The click shows the hint and returns, and the map and the radio buttons stay as they were. Clicking position 3 instead is an uncheck, so it goes through: the map becomes {0:true, 3:false}, and the title changes from "title(2/2)" to "title(1/2)".

Now take a starting map of {0:true, 1:true, 2:true} with a limit of 2. The title opens as "title(3/2)". Every click on an unchecked row is refused, and confirm is refused while the count is 3. Once the user unticks one row, the count is 2 and confirm proceeds as today. It collects in map order and calls `sure`, then dismisses. A leftover entry {7:true} in a five-item list is ignored by the count, just as confirm ignores it.

Without a call to the setter, `maxSelection` is 0 and `hasLimit()` is false. The click listener then takes the old path, the title is set to the bare title, and confirm goes straight to the listener check. Every existing screen therefore sees identical behaviour. When the constructor receives a non-null map, that map is still changed in place, so callers keep observing toggles after cancel. Cancel itself is untouched.

There are a few edge cases. A limit of 1 turns the dialog into a "pick at most one" list, but it does not swap the choice automatically. The user must untick before ticking another, which matches the refuse-don't-guess rule. A negative limit counts as no limit. `countSelected()` unboxes the map values the same way the confirm loop already does, so it adds no new failure mode for null values. Counting walks the map on every click. The map only ever holds positions from a dialog-sized list, so that cost is negligible.

The class header says that a row click flips the flag. With a cap that is no longer unconditional, so I extend the header to mention the optional limit and the count in the title. The confirm comment changes as described above. The comment next to `adapter.refresh()` also gains a note that the title is refreshed.

A test should pin down several cases. Without a limit, clicks and confirm behave exactly as now. With a limit of 2, a third tick is refused and leaves the map unchanged, while an untick at the cap is accepted. The title reads "(n/max)" after each toggle. Confirm does not call `sure` or dismiss while a preloaded map exceeds the cap. Keys at or beyond the item count are not counted toward the limit.

@@ -3,7 +3,10 @@
  * map from list position to a checked flag. A row click flips the flag for that position and
  * redraws the list, and the adapter sets each row's radio button from the map. The confirm button
  * turns the true flags back into items for the listener. The map passed to the constructor is
- * changed in place, so the caller sees the toggles even after a cancel.
+ * changed in place, so the caller sees the toggles even after a cancel. An optional limit caps how
+ * many items may be checked at once: while it is set, the title shows the running count against
+ * the limit, a click that would check one item too many is refused, and confirm stays open while
+ * too many items are checked.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovel.wsn.smarthome.adapter.CommonAdapter;
 import com.privovel.wsn.smarthome.adapter.CommonViewHolder;
@@ -41,6 +45,11 @@
      * replaced with an empty map.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
     public MultipleChoiceDialog(Context context,String title,HashMap<Integer, Boolean> isSelected, List<T> datas,MultipleChoiceListener<T> multipleChoiceListener) {
         super(context);
@@ -53,19 +62,75 @@
             this.isSelected = new HashMap<>();
     }
 
+    /**
+     * Limits how many items the user may check. A value of 0 or less removes the limit. Returns
+     * this dialog so the call can follow the constructor before show().
+     */
+    public MultipleChoiceDialog<T> setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (titleView != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    private boolean hasLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Counts checked positions the same way confirm collects them: a true flag and a position below
+     * the adapter's item count.
+     */
+    private int countSelected() {
+        int count = 0;
+        int size = adapter != null ? adapter.getCount() : 0;
+        for (Map.Entry<Integer,Boolean> entry : isSelected.entrySet()) {
+            int i = entry.getKey();
+            boolean b = entry.getValue();
+            if (b && i < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title without a limit, or the title followed by "(count/limit)" with one.
+     */
+    private void updateTitle() {
+        if (hasLimit()) {
+            titleView.setText(title + "(" + countSelected() + "/" + maxSelection + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.model_look);
         titleView = (TextView) findViewById(R.id.tv_dev_name);
-        titleView.setText(title);
         adapter = new MultipleChoiceAdapter(context, datas, itemLayoutId);
+        // The count in the title depends on the adapter's item count, so the adapter comes first.
+        updateTitle();
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checked = isSelected.containsKey(position) && isSelected.get(position);
+                // With a limit set, checking one more item than allowed is refused and the map is
+                // left as it is; unchecking is always allowed.
+                if (!checked && hasLimit() && countSelected() >= maxSelection) {
+                    showLimitHint();
+                    return;
+                }
                 // The first click on a position stores true; later clicks invert the stored flag,
                 // so true becomes false.
                 if (isSelected.containsKey(position)) {
@@ -73,8 +138,10 @@
                 }else {
                     isSelected.put(position,true);
                 }
-                // Redraws the visible rows so each radio button reflects the new map state.
+                // Redraws the visible rows so each radio button reflects the new map state, and
+                // the title so its count matches.
                 adapter.refresh();
+                updateTitle();
             }
         });
         Button sure = (Button) findViewById(R.id.button_sure);
@@ -82,7 +149,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener nothing is collected, but the dialog still closes.
+                // With a limit set, confirm is refused while too many items are checked, which can
+                // happen when the map passed in already held more than the limit allows.
+                if (hasLimit() && countSelected() > maxSelection) {
+                    showLimitHint();
+                    return;
+                }
+                // Otherwise, without a listener nothing is collected, but the dialog still closes.
                 if (multipleChoiceListener != null) {
                     List<T> datas = new ArrayList<>();
                     // Items are gathered in the map's iteration order, which for a HashMap need
